Pushes can carry their title and body as localization keys with arguments instead of literal text, so that the device picks the wording in its own language. The fallback notification reads only the literal title and body, so a push that carries only keys appears with no text at all, and the user cannot tell what it is about. We want the fallback notification to show the app's own string for such keys, with the arguments filled in. Literal text, when present, must still be shown exactly as today, and an unknown key or mismatched arguments must not crash the app.

The fallback builder takes its text from two properties of the message. It passes `remoteMessage.notification?.title` to `setContentTitle`, and `remoteMessage.notification?.body` to both `setContentText` and the `BigTextStyle`. Those properties hold only the literal text that the sender wrote. Firebase also lets a sender put a string resource name and a list of arguments in the notification block, and it exposes them through separate properties: `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. Nothing in the builder reads these, so the information arrives on the device and is ignored.

The result is an odd notification rather than a missing one. When only keys are sent, `title` and `body` are both null, the builder accepts null for each of them, and `notify` still posts the entry. The user gets an icon, a sound and a tap target, but no words. The Firebase SDK resolves these keys itself when it displays a notification while the app is in the background, so the same push could read correctly in one state and be blank in the other. `EnveloMessagingService` hands messages to `showNotification`, so the fallback has to do this lookup on its own.

I resolve the title and body once, before the builder chain, and use the resulting values in the three places that need text. The body is used twice, for the collapsed line and for the expanded style, and a single local value guarantees that the two always agree. Two small private functions pick the right properties for the title and the body, and a third one does the lookup that they share. The signature of `showNotification` does not change, so the service calls it as before.

Literal text wins over a key. If a sender supplies both, the literal is what users see today, and it should stay that way; the SDK uses the same order. I fall back to the key only when the literal is null. An empty literal title is therefore still shown as empty, which keeps the present outcome for every field that carries any literal value. The title and body are resolved independently, so a push with a literal title and a localized body works too.

The key is a resource name known only at run time, so the lookup has to go through `Resources.getIdentifier` with the type `string` and the package name of the context. Lint discourages that method because direct `R` references are faster and checked at compile time, but neither advantage is available for a name chosen by the sender. I suppress that one warning on the lookup function only. The alternative would be a hand-written map from keys to `R.string` entries. It would need a new entry for every new message, and a forgotten entry would bring the blank notification back.

Suppose the app has a string `transfer_body` with the value `Received %1$s`, and a push carries the body key `transfer_body` with the single argument `120,00` and no literal body. Under the present lines, `setContentText` and `bigText` both receive null. Under the new lines, both receive `Received 120,00`. If a push instead carries the literal body `Hello`, both calls receive `Hello` before and after, and the key is never looked up.

Two things can go wrong in the lookup. `getIdentifier` returns 0 when no string has the given name, which can easily happen when an older app version receives a key added later; in that case the function returns null. A string with more placeholders than the push has arguments makes `getString` throw an `IllegalFormatException` subclass, and I catch that and also return null. Null leaves that field blank, exactly as now, while the rest of the notification is still posted. When the message has no arguments at all, I call the `getString` overload that takes none, so the string is returned without formatting.

The language of the result is the one that the passed context uses for its resources. If the app lets users choose a language separately from the system, it still has to be checked that the service context follows that choice. Release builds that shrink resources deserve a look as well, because strings named only by the sender have no reference in code and probably need a keep rule.

Tests should pin down a literal title and body passing through unchanged, including when a key is also present. They should also cover a key with arguments giving the formatted string in both the content text and the big text, and a key without arguments. Finally, an unknown key and a string with too few arguments should each leave the field empty while the notification is still posted.

@@ -4,9 +4,12 @@
  * channel id it registers and showNotification never creates it. Each notification and its tap
  * PendingIntent get random ids, so later pushes add entries instead of replacing earlier ones.
  * Tapping opens NotificationHandlerActivity's splash intent built from the message.
+ * A title or body sent as a localization key is looked up among the app's string resources; literal
+ * text in the message takes precedence over a key.
  */
 package com.melsavia.bankpocztowy.fcm
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.melsavia.bankpocztowy.notification.NotificationHandlerActivity
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import pl.envelobank.aplikacja.R
 
@@ -51,20 +55,59 @@
         if (notificationPermissionNotGranted) {
             return
         }
-        // Title and body come from the notification block; the big-text style repeats the body so
-        // long text can expand.
+        // Title and body come from the notification block, either as literal text or as
+        // localization keys; the big-text style repeats the body so long text can expand.
+        val title = resolveTitle(context, remoteMessage.notification)
+        val body = resolveBody(context, remoteMessage.notification)
+
         val builder = NotificationCompat.Builder(context, "fcm_fallback_notification_channel")
                 .setSmallIcon(R.drawable.ic_pocztowy_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(createContentIntent(context, remoteMessage))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(Random.nextInt(), builder.build())
+    }
+
+    private fun resolveTitle(context: Context, notification: RemoteMessage.Notification?): String? =
+            notification?.title ?: getLocalizedText(
+                    context,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+            )
+
+    private fun resolveBody(context: Context, notification: RemoteMessage.Notification?): String? =
+            notification?.body ?: getLocalizedText(
+                    context,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+            )
+
+    /**
+     * Returns the string resource named by the key with the arguments filled in, or null when there
+     * is no key, no such string, or the arguments do not fit its placeholders. The name is chosen
+     * by the sender, so it can only be looked up at run time.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // An older app version may not have the string yet; getIdentifier then returns 0.
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) context.getString(stringId) else context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
